The horizontal tabbed product list always prefetches the platform's default number of products while its row is about to scroll into view. Screens that show more products at once still have to create the rest when the row appears, which can cost frames. Let whoever registers the view type say how many products to prefetch. Registrations that say nothing must behave as today, and negative counts should be rejected.

Each call to getItemLayoutManager builds a horizontal LinearLayoutManager and returns it without configuring it further. Its initialPrefetchItemCount therefore stays at the library default, which is 2. That property matters when one RecyclerView is nested in another: it says how many inner items may be prepared ahead of time, before the row becomes visible. This holder is probably always a row in an outer vertical list, so the property applies here. The factory takes no constructor arguments, so there is no way to choose another value.

The right number depends on how many products fit on the screen, and that is known where the view type is set up. I make it a constructor parameter of the factory, initialPrefetchCount. VH is already an inner class, so it can read the value from the factory that created it, and createViewHolder needs no change. Deriving the count from the entity is the obvious alternative, but the number of products in a group says little about how many are visible together. A larger fixed number would change the work done for every existing registration.

The parameter is nullable and defaults to null, which means the property is never assigned. I prefer this to repeating the number 2 as a default, because the library then stays the only owner of that value. The existing registration is Java code that calls the constructor with no arguments, so that form has to survive. A sole parameter with a default value already gives a parameterless constructor on the JVM, and JvmOverloads states that intent openly.

Suppose four products are visible at once. Under the present code the layout manager has a count of 2, so two products can be prefetched, and the other two are left for the moment the row appears. With initialPrefetchCount set to 4, all four can be prefetched. If the list holds only three products, LinearLayoutManager stops at the item count, so I need no clamping. A count of 0 is legitimate and turns this nested prefetch off. A count of -1 would silently act like 0 inside the library, so I reject it with require when the factory is constructed, where the mistake is easiest to find.

The assignment belongs in getItemLayoutManager because that method returns a new instance on every call, and a value set anywhere else could be lost with the next instance. Orientation and layout direction keep their present arguments. A test should pin down that a factory built without arguments yields a layout manager whose initialPrefetchItemCount is 2, that 4 and 0 arrive unchanged, and that -1 throws IllegalArgumentException. It should also ask for the layout manager twice and check the count on both instances. Whether a larger count really makes scrolling smoother still has to be checked on a device.

@@ -19,11 +19,27 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolder
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 
-class HorizontalTabProductListVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * @param initialPrefetchCount how many products the inner list may prefetch while its row is about
+ * to scroll into view. It should match the number of products visible at once. Null keeps the
+ * default of LinearLayoutManager, and zero turns this prefetch off.
+ */
+class HorizontalTabProductListVHFactory @JvmOverloads constructor(
+    private val initialPrefetchCount: Int? = null
+) : CommonViewHolderFactory<CommonListEntity> {
+
+    init {
+        // LinearLayoutManager accepts a negative count silently, so it is rejected here.
+        require(initialPrefetchCount == null || initialPrefetchCount >= 0) {
+            "initialPrefetchCount must not be negative: $initialPrefetchCount"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> = VH(HorizontalTabProductListView(parent.context))
 
     /**
-     * Declared inner, so each holder keeps a reference to the factory that created it.
+     * Declared inner, so each holder keeps a reference to the factory that created it and reads
+     * the prefetch count from there.
      */
     inner class VH(private val tabProductListView: HorizontalTabProductListView) : CommonHorizontalSectionViewHolder(tabProductListView) {
 
@@ -41,8 +57,12 @@
 
         override fun getItemLayoutManager(entity: CommonListEntity?): RecyclerView.LayoutManager {
             // Makes a new single-line layout manager on every call and does not consult the
-            // entity.
-            return LinearLayoutManager(tabProductListView.context, LinearLayoutManager.HORIZONTAL, false)
+            // entity. The prefetch count has to be set on each new instance.
+            val layoutManager = LinearLayoutManager(tabProductListView.context, LinearLayoutManager.HORIZONTAL, false)
+            if (initialPrefetchCount != null) {
+                layoutManager.initialPrefetchItemCount = initialPrefetchCount
+            }
+            return layoutManager
         }
 
         override fun getLayoutInformation(): LayoutInformation {
